When a propagation form part cannot be shown, the failure is hard to understand. A form body with the wrong layout ends in a bare cast or null pointer error, and a control that is disposed or not placed directly in the body silently leaves the page blank with its menu action checked. Each case should fail with an IllegalStateException naming the part and the cause, leaving the visible part in place.

Showing a part comes down to one statement in setVisible: it casts the body's layout to StackLayout and assigns whatever getControl returns to topControl. Two assumptions sit in it, and neither is stated when it breaks. If the body carries a GridLayout, the cast throws a ClassCastException that mentions two layout classes but not the part being shown. If the body has no layout at all, the cast lets null through and the assignment throws a NullPointerException that explains nothing.

The second assumption fails more quietly. StackLayout makes only that child of the body visible which is the same object as topControl. Suppose a subclass returns a client composite nested in its section instead of the section itself. Today topControl accepts it, body.layout() hides every direct child, the part is marked stale and the action gets its check mark, so the user faces an empty page that the menu claims is active. A disposed control ends the same way, since it is no longer among the body's children. The three form parts that extend this class each supply their own control, so this base class is the one spot where the mistake can be caught for all of them.

I want both assumptions checked before topControl is assigned. With the GridLayout body, showing MessageFormPart then gives an IllegalStateException whose text names that class, says the form body needs a StackLayout and reports org.eclipse.swt.layout.GridLayout as what it has; a missing layout reads "no layout". With the nested composite, the message says the control is not a direct child of the form body and adds the parent it does have. Because the checks come first, the previous top control stays, nothing is marked stale and the action is not touched. Catching the ClassCastException and rethrowing it would be smaller, but it would miss the blank page, which is the worse of the two failures. Quietly skipping the flip would only trade one silent failure for another.

A null control needs care. Today it is accepted and gives an empty body, and a part is probably allowed to be shown before its contents are built, so I leave that case exactly as it is rather than turn it into an error. The disposed check has to come before the parent check, because getParent on a disposed widget throws an SWTException of its own. Hiding a part still goes straight to setActionEnabled and meets none of these checks. The exception type for a wrong layout does change, so it is worth checking that nothing up the call chain catches ClassCastException; I expect nothing does. The comment on setVisible speaks of the cast, so it has to describe the new contract instead.

A test needs a small subclass with a settable control and a real shell. It should pin down that a direct child under a StackLayout becomes topControl and the action is checked, and that null is still accepted. For a GridLayout, a missing layout, a nested control and a disposed one, it should expect an IllegalStateException containing the part's class name, with topControl unchanged where there is a stack, and the action still unchecked.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -52,7 +53,8 @@
   protected abstract void pageChanged(IGenericPage page);
   
   /**
-   * Only showing a part touches the layout, and the cast requires the body to carry a StackLayout.
+   * Only showing a part touches the layout. The body must carry a StackLayout and hold the part's
+   * control as a direct child, otherwise an IllegalStateException is thrown before the flip.
    * Hiding just unchecks the action, because the next part shown replaces the top control.
    * markStale flags this part so that the owning form refreshes it after the flip.
    */
@@ -60,7 +62,10 @@
   public final void setVisible(boolean visible) {
     if(visible) {
       Composite body = mform.getForm().getBody();
-      ((StackLayout)body.getLayout()).topControl = getControl();
+      StackLayout stack = getStackLayout(body);
+      Control control = getControl();
+      checkStackable(control, body);
+      stack.topControl = control;
       body.layout();
       markStale();
     }
@@ -74,6 +79,32 @@
   }
 
   protected abstract Control getControl();
+  
+  private StackLayout getStackLayout(Composite body) {
+    Layout layout = body.getLayout();
+    if(!(layout instanceof StackLayout)) {
+      throw new IllegalStateException("Cannot show " + getClass().getName()
+          + ": the form body needs a StackLayout but has "
+          + (layout == null ? "no layout" : layout.getClass().getName()));
+    }
+    return (StackLayout)layout;
+  }
+  
+  /** StackLayout would silently blank the body for a control that is not one of its children. */
+  private void checkStackable(Control control, Composite body) {
+    if(control == null) {
+      return; // nothing to show yet, the body stays empty
+    }
+    if(control.isDisposed()) {
+      throw new IllegalStateException("Cannot show " + getClass().getName()
+          + ": its control is disposed");
+    }
+    if(control.getParent() != body) {
+      throw new IllegalStateException("Cannot show " + getClass().getName()
+          + ": its control is not a direct child of the form body but of "
+          + control.getParent());
+    }
+  }
   
   protected Composite createGridComposite(Section section, int numCols, FormToolkit toolkit) {
     Composite client      = toolkit.createComposite(section);
